Every window-kind setter on WindowDescription is named after its property (setChildWindow, setOwnedWindow, setPopupWindow, setToolWindow), except the MDI one, which is setIsMdiChildWindow. It is the odd one out among the setters, against the getter isMdiChildWindow() and against the builder method mdiChildWindow. Users who guess the name from its neighbours find nothing. Please add setMdiChildWindow(Boolean), which sets the same MDI child window property. setIsMdiChildWindow must keep working exactly as today, so existing code and subclasses are not broken. The builder and the stored property key should behave as before.

Today the MDI child flag on a window description is written by `setIsMdiChildWindow`, which calls `insertValue("IsMdiChildWindow", isMdiChildWindow)`, and read back by `isMdiChildWindow()`. The builder's `Init` constructor path feeds it through the same setter with `setIsMdiChildWindow(init.isMdiChildWindow)`. The setter even carries a comment apologising for the mismatch: it is named `setIsMdiChildWindow` while the builder method is `mdiChildWindow`. The neighbouring setters for the same family of flags, such as `setChildWindow` and `setPopupWindow`, drop the "Is" prefix. So someone who writes `setMdiChildWindow(true)` by analogy gets a compile error.

What I want is a setter under the expected name that does exactly what the old one does. I give `setMdiChildWindow(Boolean)` the existing javadoc and the single `insertValue("IsMdiChildWindow", ...)` call. The stored key does not change. The key is what the description hands to the runtime when matching windows, so renaming it is out of the question; only the Java entry point is new.

I keep `setIsMdiChildWindow` public and unchanged in signature. It is part of the published API, and subclasses such as the dialog description inherit it. Its body now delegates to `setMdiChildWindow`, so there is exactly one setter that knows the key. I considered going the other way, with the new method delegating to the old one. That would leave the awkward name as the real implementation and the sensible one as a wrapper, which is backwards for where the class should head. I also considered marking the old setter deprecated. Deprecation adds warnings to every existing caller's build, though, and the task only asks for the missing name. So I leave that decision for later and only document the old method as an equivalent of the new one.

The constructor that copies values from `Init` should use the canonical name, so it now calls `setMdiChildWindow(init.isMdiChildWindow)`. There is one subtlety. If some subclass overrode `setIsMdiChildWindow` to intercept the value during construction, switching the constructor call would bypass that override. The dialog description is probably only a builder and `build()` override with no setter overrides, but that still has to be checked before landing. Because the old setter now delegates, an override of `setMdiChildWindow` is honoured through both paths, which is the direction I want.

The explanatory comment inside the setter becomes false once the names line up. I rewrite it to state what is still true: the value is stored under "IsMdiChildWindow", matching the getter and the builder method `mdiChildWindow`. The constructor comment about setters running even for unset builder fields stays accurate. A builder that never calls `mdiChildWindow` still passes `null` through, now via the new setter, to the same `insertValue` call.

For concrete values, take `new WindowDescription()` followed by `setMdiChildWindow(true)`. Today this does not compile. With the new method it stores `true` under "IsMdiChildWindow", and `isMdiChildWindow()` returns `Boolean.TRUE`. Calling `setIsMdiChildWindow(false)` instead stores `false` under the same key, both today and afterwards, and the getter returns `Boolean.FALSE`. Something like `new WindowDescription.Builder().text("Form").build()` never touches the MDI flag. It passes `null` into the setter exactly as before, so the descriptions built throughout the tests come out identical.

Edge cases are few because the new method is a pure alias. `null` is forwarded unchanged, just as the old setter forwarded it, and the other properties are untouched. The builder gains no new method, since `mdiChildWindow` already has the right shape.

A test should pin down three things. First, `setMdiChildWindow(Boolean.TRUE)` followed by `isMdiChildWindow()` yields `TRUE`. Second, the old and new setters are interchangeable, so setting with one and overwriting with the other leaves the last value in place. Third, `new WindowDescription.Builder().mdiChildWindow(true).build().isMdiChildWindow()` still returns `TRUE`, which guards the constructor path that now goes through the new name.

@@ -28,7 +28,7 @@
         setSystemMenu(init.hasSystemMenu);
         setChildWindow(init.isChildWindow);
         setOwnedWindow(init.isOwnedWindow);
-        setIsMdiChildWindow(init.isMdiChildWindow);
+        setMdiChildWindow(init.isMdiChildWindow);
         setPopupWindow(init.isPopupWindow);
         setToolWindow(init.isToolWindow);
         setMaximizable(init.isMaximizable);
@@ -173,11 +173,22 @@
 	 * @param isMdiChildWindow True to specify that the particular window is an 
 	MDI child window; otherwise, false.
 	 */
+	public void setMdiChildWindow(Boolean isMdiChildWindow)
+	{
+		// Stored under the key "IsMdiChildWindow", which the getter isMdiChildWindow() reads and the
+		// builder method mdiChildWindow fills.
+		insertValue("IsMdiChildWindow", isMdiChildWindow);
+	}
+
+	/**
+	 * Determines whether the specified window is an MDI child window.
+	 * Equivalent to {@link #setMdiChildWindow(Boolean)}, kept for existing callers.
+	 * @param isMdiChildWindow True to specify that the particular window is an
+	 * MDI child window; otherwise, false.
+	 */
 	public void setIsMdiChildWindow(Boolean isMdiChildWindow)
 	{
-		// The setter is named setIsMdiChildWindow while the builder method is mdiChildWindow; both
-		// write to the key "IsMdiChildWindow".
-		insertValue("IsMdiChildWindow", isMdiChildWindow);
+		setMdiChildWindow(isMdiChildWindow);
 	}
 	
 	/**
